The plus-sign time screen gets out of step with its own requests. The first request, made on opening, is not counted as in flight, so a pull or a tap on refresh during that first load sends a second request. The pull header closes at once instead of when the data arrives. The empty-state view is wrong in two cases. A successful reply with no days leaves a blank list and no hint. A "no data" reply (state -100) shows the hint but keeps the previous days on screen. The screen should stay consistent with the request that is actually in flight.

Today the activity has two ways to send the plus-sign time request. onCreate calls getPlussignTime() directly after init(). Pull-to-refresh and the refresh button go through refresh(), which checks isLoad, clears it and then calls getPlussignTime(). The handler sets isLoad back to true for every reply on URL_GET_PLUSSIGN_TIME, whether or not the reply object is null. The gate exists so that only one request is out at a time. But the first request never clears isLoad, so during the initial load the gate is still open.

Take the case where the screen opens and the user pulls the list before the first reply comes back. isLoad is still true, so refresh() clears it and sends a second request. onRefresh then calls plus_sign_listview.onRefreshComplete() straight away. Two requests are now out, and the header has closed even though nothing has arrived. The first reply sets isLoad to true while the second request is still pending, so a further pull can send a third. The gate only works for requests that passed through it.

The fix for that part is simple. onCreate should call refresh() instead of getPlussignTime(). isLoad starts as true, so the first call passes the gate and closes it like any later one. After that, getPlussignTime() is called only from refresh(). Its comment should say so, and the class header comment, which currently describes the first request as separate from the refresh path, needs rewording.

The pull header is the second part. onRefresh calls onRefreshComplete() immediately, as the comment above it admits. The header should stay open until the reply is in. I will add a flag, isPullRefresh, that onRefresh sets before calling refresh(). When the reply is handled, the header is closed only if that flag is set, and the flag is then cleared. I gate it this way rather than calling onRefreshComplete() on every reply. A reply to the refresh button or to the first load has no open header, and I would rather not depend on how HomeListView reacts to completing a refresh that never started.

The flag also covers the case where a pull arrives while a request is already out. refresh() sends nothing then, but isPullRefresh is true, so the reply to the earlier request closes the header. That is correct, because that reply carries the data the pull was asking for. The user sees the header stay open until fresh data is on screen, and no duplicate request is sent.

The third part is the empty-state view, view_num. On success the handler always hides it and passes getAppDoctorAgreedDays() to the adapter. If that list is empty, the screen shows an empty list and no hint, even though tv_hint is set to null_plus_sign for exactly that situation. For state -100 the handler shows view_num but never touches the adapter. Suppose an earlier refresh loaded three days and a later one returns -100. The three old days stay in the list under a hint that says there are none. Both cases come from the same thing: the view's visibility is not derived from the data the adapter holds.

I will pull the reply handling out of handleMessage into a method, onPlussignTimeReply. It stores the entity in doctorAgreedDayEntity as before. On success it passes the day list to a helper, showDays. On -100 it passes null to the same helper. Any other failure toasts getMsg() as it does now. showDays turns null into an empty ArrayList, gives that list to mAdapter.setListView, keeps it in appDoctorAgreedDays, and sets view_num to VISIBLE when the list is empty and GONE otherwise. This also covers a successful reply whose day list is null: the adapter now receives an empty list instead of null. That is safer, whatever the adapter does with null. ArrayList needs a new import next to List.

For a null reply I keep the current behaviour: nothing on screen changes. I do not add a toast. HttpResult probably reports network failures itself, and a second message on top would be noise. What changes is that a null reply now also closes an open pull header. The gate still reopens for it, as the existing comment promises, just inside the new method.

To make the "request in flight" state visible, I will also disable ll_refresh while a request is out and re-enable it when the reply is handled. A small setLoading(boolean) sets isLoad and ll_refresh.setEnabled together, so the two cannot drift apart. refresh() calls setLoading(true) and the reply path calls setLoading(false). The gate in refresh() still does the real work. Disabling the button is feedback, and a tap on a disabled view does not reach mOnClick anyway. ll_refresh is injected through @AbIocView, probably during setContentView, and refresh() is first called after init(), so the field is set by then.

I considered a cheaper fix: clear isLoad in onCreate before calling getPlussignTime() and move onRefreshComplete() into the handler unconditionally. That leaves two request paths that must be kept in sync by hand. It also leaves the empty-state logic spread over the handler branches. Routing every request through refresh() and every reply through one method keeps the gate, the header and the empty-state view updated at one point each.

Edge cases. If HttpResult ever fails to send a message at all, the header would stay open and the gate closed until the activity is reopened. The current code has the same gate problem, but the header would now make it visible. The existing comment suggests failures arrive as null replies, which are handled, though that still has to be checked in HttpResult. A missing doctorSn extra still reaches the adapter as null, unchanged. The request itself still carries no doctor number, so every request is identical.

Two examples. Open the screen with doctorSn "D1005" and tap refresh before the reply. Currently isLoad is true, so a second request goes out. Afterwards the button is disabled and isLoad is false, so nothing is sent and the one reply fills the list. Second example: the first reply is a success with an empty day list. Currently view_num is GONE and the list is blank. Afterwards the adapter gets the empty list and view_num is VISIBLE. A later -100 reply following a success with days now leaves an empty adapter and a visible hint, instead of the old days under the hint.

A test opened the way the booking jobs test does, with "D1005", should pin down several things. The first request counts as in flight: a refresh tap or pull during it sends no second request. An empty successful reply shows view_num. A -100 reply after a populated one empties the adapter. The pull header closes only when a reply, including a null one, reaches the handler. ll_refresh is disabled between request and reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the plus-sign time slots for one doctor, whose number comes from the "doctorSn" intent
- * extra and is handed to the adapter. onCreate builds the list and sends the first request. Later
- * requests come from pull-to-refresh or the refresh button, and both go through refresh().
- * HttpResult replies to mHandler, which fills the adapter, shows the empty-state view, or shows
- * the server message. isLoad is shared by refresh() and the handler so that only one refresh
- * request is out at a time.
+ * extra and is handed to the adapter. onCreate builds the list and sends the first request
+ * through refresh(), the same path that pull-to-refresh and the refresh button take. HttpResult
+ * replies to mHandler, which hands the reply to onPlussignTimeReply(): that fills the adapter,
+ * shows the empty-state view whenever the list is empty, or shows the server message, and then
+ * closes an open pull header. isLoad is shared by refresh() and the reply so that only one
+ * request is out at a time, the first one included.
  */
 package com.zenralix.yykaoo;
 
@@ -26,6 +27,7 @@
 import com.zenralix.yykaoo.widget.HomeListView;
 import com.zenralix.yykaoo.widget.SingleLayoutListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -54,10 +56,16 @@
      */
     private PlusSignTabAdapter mAdapter = null;
     /**
-     * Gate for refresh(). It is cleared when a refresh request goes out and set again when any
-     * reply reaches the handler. Pulls or taps made while waiting send nothing.
+     * Gate for refresh(). It is cleared when any request goes out, the first one from onCreate
+     * included, and set again when any reply reaches the handler. Pulls or taps made while
+     * waiting send nothing. Only setLoading() changes it.
      */
     private boolean isLoad = true;
+    /**
+     * Set while the pull header is open and waiting for a reply. The reply closes the header, so
+     * it stays open until the data is back.
+     */
+    private boolean isPullRefresh = false;
     
     private String doctorSn = "";
     
@@ -69,28 +77,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A successful reply hides the empty-state view and hands its day list to the
-                // adapter. State -100 shows the empty-state view with no toast, and any other
-                // failure toasts the server message. A null reply changes nothing on screen.
+                // The reply is handled in onPlussignTimeReply(), which also reopens the gate and
+                // closes an open pull header.
                 case HttpConstant.URL_GET_PLUSSIGN_TIME:
-                    doctorAgreedDayEntity = (DoctorAgreedDayEntity) msg.obj;
-                    if (null != doctorAgreedDayEntity) {
-                        if (doctorAgreedDayEntity.isSuccess()) {
-                            view_num.setVisibility(View.GONE);
-                            
-                            appDoctorAgreedDays = doctorAgreedDayEntity.getAppDoctorAgreedDays();
-                            mAdapter.setListView(appDoctorAgreedDays);
-                        } else {
-                            if (-100 == doctorAgreedDayEntity.getStates()) {
-                                view_num.setVisibility(View.VISIBLE);
-                            } else {
-                                showToast(doctorAgreedDayEntity.getMsg());
-                            }
-                        }
-                    }
-                    // This sits outside the null check, so a missing reply still lets the next
-                    // refresh run.
-                    isLoad = true;
+                    onPlussignTimeReply((DoctorAgreedDayEntity) msg.obj);
                     break;
                 
                 default:
@@ -109,7 +99,8 @@
         // as is.
         doctorSn = getIntent().getStringExtra("doctorSn");
         init();
-        getPlussignTime();
+        // The first request goes through the gate too, so a pull or tap during it sends nothing.
+        refresh();
     }
     
     /**
@@ -123,11 +114,11 @@
         plus_sign_listview.setAdapter(mAdapter);
         
         plus_sign_listview.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
-            // onRefreshComplete runs at once rather than when the reply arrives, so the pull
-            // header closes before the data is back.
+            // The header stays open until a reply reaches the handler. A pull made while a
+            // request is already out sends nothing and waits for that request's reply.
             public void onRefresh() {
+                isPullRefresh = true;
                 refresh();
-                plus_sign_listview.onRefreshComplete();
             }
         });
         
@@ -135,12 +126,61 @@
     
     /**
      * 刷新.
+     * Sends a request only when none is out and keeps the refresh button disabled until the
+     * reply arrives. A call made while waiting sends nothing.
      */
     private void refresh() {
         if (isLoad) {
-            isLoad = false;
+            setLoading(true);
             getPlussignTime();
         }
+    }
+    
+    /**
+     * 设置加载状态.
+     * @param loading 是否正在加载.
+     */
+    private void setLoading(boolean loading) {
+        isLoad = !loading;
+        ll_refresh.setEnabled(!loading);
+    }
+    
+    /**
+     * 处理加号时间结果.
+     * A successful reply hands its day list to the adapter, and the empty-state view shows only
+     * when that list is empty. State -100 clears the list and shows the empty-state view with no
+     * toast, and any other failure toasts the server message and keeps the list on screen. A
+     * null reply changes nothing on screen.
+     * @param entity 结果.
+     */
+    private void onPlussignTimeReply(DoctorAgreedDayEntity entity) {
+        doctorAgreedDayEntity = entity;
+        if (null != doctorAgreedDayEntity) {
+            if (doctorAgreedDayEntity.isSuccess()) {
+                showDays(doctorAgreedDayEntity.getAppDoctorAgreedDays());
+            } else if (-100 == doctorAgreedDayEntity.getStates()) {
+                showDays(null);
+            } else {
+                showToast(doctorAgreedDayEntity.getMsg());
+            }
+        }
+        // Whatever the reply, even a missing one, the gate opens again and an open pull header
+        // closes.
+        setLoading(false);
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            plus_sign_listview.onRefreshComplete();
+        }
+    }
+    
+    /**
+     * 显示加号时间.
+     * @param days 加号时间, null 视为空.
+     */
+    private void showDays(List<AppDoctorAgreedDay> days) {
+        appDoctorAgreedDays = (null == days) ? new ArrayList<AppDoctorAgreedDay>() : days;
+        mAdapter.setListView(appDoctorAgreedDays);
+        view_num.setVisibility(appDoctorAgreedDays.isEmpty() ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -164,8 +204,9 @@
      * 获取加号时间.
      */
     private void getPlussignTime() {
-        // Each call builds a new HttpResult bound to mHandler. No doctor number is passed here, so
-        // every refresh sends the same call.
+        // Only refresh() calls this, so every request has passed the isLoad gate. Each call builds
+        // a new HttpResult bound to mHandler. No doctor number is passed here, so every request
+        // sends the same call.
         HttpResult httpResult = new HttpResult(PlusSignActivity.this, mHandler, "加载中...");
         httpResult.getPlussignTime();
     }
